The number field on the dial pad has a context menu, opened by a long press, but it can only paste. A number that has been typed, filled in from a tapped contact or taken from the call history cannot be copied out to share or send elsewhere. When the clipboard holds nothing usable, the long press does nothing at all. The menu should also offer a platform-standard copy entry whenever the field holds a number. That entry puts exactly the shown number on the clipboard. Pasting should keep working as it does now.

Right now a long press on the number field calls openContextMenu on it, and onCreateContextMenu builds that menu. For the field, the method reads the clipboard's first plain-text item, trims it, runs it through Utils.normalizeNumberForCall and strips everything except digits, '+', '*' and '#'. If anything is left, it sets that text as the header and adds one paste item with the id R.id.edNumber. Nothing else goes into the menu. So the field is a one-way street: the clipboard can feed it, but the field can never feed the clipboard.

That matters because the field is where a number ends up from several sources: keypad presses, a tapped contact row, and the last-number fill from history that performCall does on an empty field. Users often want to send that number somewhere else, for example in a message. The input type is TYPE_NULL and our own long-press listener consumes the press, so the usual text selection handles and the system copy action never appear. This menu is the only way the user can act on the field's text.

I want to add a copy entry to the same menu. I use the platform's android.R.id.copy as the item id and android.R.string.copy as its title. That avoids a new string resource, gives a label that is already translated, and cannot clash with R.id.edNumber, which the paste item uses. The entry appears whenever mTextNumber is non-empty. mTextNumber is kept in step with the field by onTextChanged and resynced in onResume, so it is a reliable way to test whether the field holds a number when the menu is built.

The header needs a decision. Today the header shows the cleaned clipboard text so the user sees what a paste would insert, and I want to keep that. I add a local flag, pasteOffered, declared when the method sees the field. The flag is set only where the paste item is actually added. If no paste item was added, I set the header to the current number, so the menu still says what it acts on. If both entries are present, the header stays as the paste preview. Paste comes first and copy second, which matches the order users know from text fields.

Handling the selection is a small branch at the top of onContextItemSelected. It checks for android.R.id.copy, calls a new private helper and returns true. The existing paste branch and its comment stay as they are, and so does the fallback to super. The helper reads the field text and returns early if it is empty. It also returns early if getActivity() is null or the clipboard service is missing. Otherwise it calls setPrimaryClip with ClipData.newPlainText. Both classes are already imported, so nothing new is needed there. The helper is more defensive than the paste path, which does not check the activity. A copy is a side effect the user expects to be harmless, so it should never throw when the fragment is detaching.

I considered copying only the selected range when there is a selection, the way addToText and deleteText respect getSelectionStart and getSelectionEnd. In practice the long press opens our menu instead of starting a selection, so a selection only exists if code sets one. Copying the whole shown number is what users will expect. I also considered showing a confirmation with Utils.showAlert, but that opens a modal alert for a trivial action. Newer platform versions already show their own clipboard notice. So I leave feedback out.

An example under the present code: the field holds "84951234" and the clipboard is empty. The long press builds a menu with no items and no header, which probably shows nothing at all. Under the new code, the same press shows a menu with the header "84951234" and one copy entry. Choosing it puts "84951234" on the clipboard. A second example: the field holds "*100#" and the clipboard holds " 8 (495) 12-34 ". After normalizeNumberForCall, the header probably reads "84951234" as it does now. The menu lists paste and then copy. Copy stores "*100#", and a later paste passes it through the strip step unchanged, because it only contains kept characters. So copy and paste round-trip.

Edge cases. An empty field gets no copy entry, so the menu behaves exactly as it does today. The service code "*#3622535647#" is cleared by onClick as soon as a keypad press completes it, so typing it never leaves it in the field long enough to be copied. The helper reads mEdNumber rather than mTextNumber. That way the clipboard gets exactly what is on screen, even if a menu was somehow built before onResume resynced the copy.

Three comments need to change along with the code. The class comment should mention that the number can be copied back out. The comment on the field's long-press listener currently says the menu holds only a paste entry built from the clipboard. The comment in onCreateContextMenu describes only the paste rule, so it should say that a copy entry follows whenever the field is non-empty. Nothing a caller uses changes. setEditNumber and the view that tests look up behave as before.

A test should cover these cases. With an empty field and an empty clipboard, no menu items appear. With "123" in the field and an empty clipboard, the menu has exactly the copy item and the header "123", and selecting it leaves "123" as the primary clip. With text in both the clipboard and the field, paste comes before copy and the header stays the cleaned clipboard text.

@@ -1,7 +1,8 @@
 /*
  * Runs a dial pad screen: a number is built in a text field from keypad buttons, clipboard paste,
  * a tapped contact or the last number in the call history, and then started as an audio or video
- * call through CallManager. mTextNumber holds a copy of the field text, and onTextChanged
+ * call through CallManager. The field's number can also be copied to the clipboard from its
+ * context menu. mTextNumber holds a copy of the field text, and onTextChanged
  * refreshes it on every edit. Each edit also restarts a CursorLoader over the device's
  * phone-number table, filtered by that text. When the loader returns, checkData chooses whether to
  * show the matching contacts or an add-to-contacts button. The fragment subscribes to the event
@@ -195,8 +196,8 @@
         // the same time.
         showKeyboard.setOnClickListener(view -> showDialer(true));
 
-        // A long press on the field opens its context menu, whose paste entry onCreateContextMenu
-        // builds from the clipboard.
+        // A long press on the field opens its context menu, whose paste and copy entries
+        // onCreateContextMenu builds from the clipboard and the current number.
         View.OnLongClickListener paste =
                 view -> {
                     Activity activity = getActivity();
@@ -246,12 +247,28 @@
         }
     }
 
+    /**
+     * Puts the number shown in the field on the clipboard as plain text. Nothing happens when the
+     * field is empty, the fragment has no activity or the clipboard service is unavailable.
+     */
+    private void copyNumberToClipboard() {
+        final String number = mEdNumber.getText().toString();
+        if (number.isEmpty()) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // The paste entry is added only if the clipboard's first plain-text item is still
         // non-empty after trimming, Utils.normalizeNumberForCall and the strip step below. The
-        // cleaned text becomes the menu header, so the user sees what would be pasted.
+        // cleaned text becomes the menu header, so the user sees what would be pasted. A copy
+        // entry follows whenever the field holds a number.
         if (view.getId() == R.id.edNumber) {
+            boolean pasteOffered = false;
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
             if (clipboard.hasPrimaryClip() &&
@@ -269,9 +286,17 @@
                     if (!str.isEmpty()) {
                         menu.setHeaderTitle(str);
                         menu.add(Menu.NONE, R.id.edNumber, Menu.NONE, R.string.dialer_menu_paste);
+                        pasteOffered = true;
                     }
                 }
             }
+            // Without a paste entry the header shows the number that would be copied instead.
+            if (!mTextNumber.isEmpty()) {
+                if (!pasteOffered) {
+                    menu.setHeaderTitle(mTextNumber);
+                }
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            }
         } else {
             super.onCreateContextMenu(menu, view, menuInfo);
         }
@@ -279,6 +304,11 @@
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
+        // The copy entry puts the field's current number on the clipboard.
+        if (item.getItemId() == android.R.id.copy) {
+            copyNumberToClipboard();
+            return true;
+        }
         // Reads the clipboard again at selection time and replaces the whole field with its
         // stripped text. This path does not call normalizeNumberForCall, so the result can differ
         // from the menu header.
